While files upload to OneDrive, the service's worker thread spins in an empty loop waiting for the job to end. It keeps a CPU core fully busy, competes with the upload threads and drains battery on long uploads. It should wait cheaply instead, and end exactly as it does today.

Once the first upload starts, onHandleIntent sits in `while (inProgress) { }` with an empty body. The flag is volatile, so every pass is a real memory read, and the loop never yields. For the whole life of a job, whether one small file or a chunked session of several hundred megabytes, one core does nothing but reread a boolean. Meanwhile the AsyncTask threads that do the network and file work, and the receiver that sets cancelled, compete with it for CPU. This is the busiest code in the service, and it does no useful work.

The precise fix would be a lock with wait and notify, or a latch, but inProgress is cleared in three places: onFileFinished, cancelUpload and the disconnect receiver. Each of them would need a matching signal, and missing one would leave the worker thread blocked forever. A short sleep between checks keeps the single loop as the only thing that changes. Every existing writer of inProgress goes on working untouched. The cost is that the end of a job is noticed up to 100 ms late, which is nothing next to an upload. I use SystemClock.sleep rather than Thread.sleep because it swallows interrupts and restores the interrupt flag afterwards. The loop therefore still ends only when inProgress turns false, as it does now, with no new exit path and no InterruptedException handling to invent. It needs an import of android.os.SystemClock.

Edge cases: with null or empty paths, inProgress is never set, so the loop body never runs and nothing sleeps. That path stays the same as today. When a cancel or disconnect clears the flag, the loop leaves after at most one sleep, and the queueUploadFirst check after the loop runs as before. Visibility is unchanged, because the flag stays volatile. A test should pin down that onHandleIntent returns once the last file calls onFileFinished, and that it returns immediately for an empty path list.

For example, with three paths, the thread today spins without pause until the third callback raises currentIndex to 3 and clears inProgress. With the new loop it checks the flag about ten times a second and exits within 100 ms of that third callback.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -140,9 +141,12 @@
             }
             // Keeps the worker thread inside onHandleIntent while the AsyncTask uploads run.
             // onFileFinished clears the flag after the last file, and so do cancelUpload and the
-            // disconnect receiver.
+            // disconnect receiver. The thread sleeps 100 ms between checks instead of spinning, so
+            // it leaves the CPU to the upload threads, and the end of the job is noticed at most
+            // one interval late. SystemClock.sleep keeps sleeping through interrupts, so the loop
+            // still ends only when inProgress turns false.
             while (inProgress) {
-                // do nothing
+                SystemClock.sleep(100);
             }
             // When NetworkUtils.isConnected() is false after the wait, the whole CloudFileUpload goes back
             // through queueUploadFirst, including files already sent.
